Destroying a carousel presenter does not fully cut it off from its adapter. The row-insertion and row-removal observer registered in the constructor stays on the adapter, so a later insertion or removal still fires state-changed and content-ready notifications on a presenter that is already gone. A carousel view bound before destruction can also keep asking the destroyed provider for more items as the user scrolls. After destruction, neither the adapter nor a previously bound carousel should reach the presenter or its provider. Calling onDestroy twice must keep working.

The constructor registers an anonymous RecyclerView.AdapterDataObserver on mAdapter and never keeps a reference to it. onDestroy destroys the provider and then nulls mAdapter.mNoContentObserver. Its comment says this stops the adapter from notifying the presenter, but that is only half true. The user-ready path is cut, while the data observer stays registered on the adapter for as long as the adapter lives.

Adapters are probably built by factories and can outlive one presenter. The experiment proxy creates presenters per treatment, for example. A destroyed presenter can therefore keep reacting to row changes. Take one that is destroyed before its first content arrives, so mAlreadyVisible is still false. If the adapter then inserts at position 0 with a count of 5, the observer sets mAlreadyVisible to true and calls notifyStateChanged and notifyContentReady on the dead presenter. Even after the first insertion, any removal at position 0 still reaches notifyStateChanged, because onItemRangeRemoved has no mAlreadyVisible check.

The prefetcher has a related problem. bindViewHolder installs an anonymous CarouselView$Prefetcher whose prefetch calls mAdapter.mProvider.fetchMore(). A CarouselView bound before onDestroy keeps that prefetcher. If the user scrolls it past the prefetch threshold of 3 after destruction, fetchMore runs on a provider that has already been destroyed.

I will keep the observer in a private final field, register it from that field, and unregister it in onDestroy. The obvious alternative is to leave the observer registered and have each callback return early once destroyed. That stops the notifications, but the adapter still holds a strong reference to the destroyed presenter, and RecyclerView already provides unregisterAdapterDataObserver for exactly this.

unregisterAdapterDataObserver throws if the observer is not registered, so calling onDestroy a second time would start to throw. That breaks the requirement that double destruction keeps working. A private mDestroyed flag guards the unregistration so it happens only once. The rest of onDestroy still runs on each call, so clearing mNoContentObserver and calling provider.destroy behave as they do today. The same flag lets prefetch return without calling fetchMore once the presenter is destroyed. That is simpler than reaching into every bound CarouselView to swap its prefetcher, which the presenter does not track.

I also reorder onDestroy so the data observer is unregistered and mNoContentObserver is cleared before mAdapter.mProvider.destroy() runs. If destroying the provider makes the adapter change rows or report user-ready synchronously, neither callback should reach the presenter. A caller could notice one thing: notifications that the provider's destroy would have triggered on this presenter no longer arrive. That is the intended outcome. The comment in onDestroy and the class header both describe only the NoContentObserver being cleared, so I rewrite them to say what now happens.

The order of the constructor work stays the same. The observer is still registered before mNoContentObserver is assigned and before the layout, settings action and colour fields are set. mAlreadyVisible, getSize, isShown and the public fields are untouched, so factory and proxy callers compile and behave as before.

A test should construct a presenter on an adapter, call onDestroy, then fire notifyItemRangeInserted(0, 5). It should assert that neither state-changed nor content-ready is reported, where today both are. A second case should bind a holder, destroy the presenter, invoke the carousel's prefetcher and assert that fetchMore is not called on the provider. A third case should call onDestroy twice and check that nothing throws.

@@ -4,7 +4,8 @@
  * this presenter's state-changed and content-ready notifications. bindViewHolder wires the row's
  * CarouselView to the adapter and to a prefetcher that asks the provider for more, then applies
  * the title, colours and optional settings button. When nothing is inserted, the adapter reports
- * the user-ready state through a NoContentObserver, which onDestroy clears.
+ * the user-ready state through a NoContentObserver. onDestroy detaches both observers from the
+ * adapter before destroying the provider, and a prefetcher bound earlier stops fetching more.
  */
 package com.amazon.slate.browser.startpage.recycler;
 
@@ -33,6 +34,9 @@
     public final int mCarouselLayout;
     public final CarouselAdapter mAdapter;
     public boolean mAlreadyVisible;
+    // Registered on mAdapter in the constructor and unregistered by the first onDestroy.
+    private final RecyclerView.AdapterDataObserver mDataObserver;
+    private boolean mDestroyed;
 
     public CarouselPresenter(CarouselAdapter adapter, @LayoutRes int cardLayoutId,
             Runnable settingsAction,
@@ -43,7 +47,7 @@
         mAdapter = adapter;
         // The adapter inserts only its first items or a single notice row at position 0, and later
         // insertions return early once the row is visible.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // The adapter removes only the notice row at position 0, when its first items
@@ -70,7 +74,8 @@
                 notifyStateChanged();
                 notifyContentReady();
             }
-        });
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         // Lets the adapter report the user-ready state when it inserts nothing, such as after an
         // empty result, a fetch error or a no-fetch with no notice builder.
         mAdapter.mNoContentObserver = new CarouselPresenter$NoContentObserver(this);
@@ -108,6 +113,10 @@
         CarouselView$Prefetcher prefetcher = new CarouselView$Prefetcher() {
             @Override
             public void prefetch() {
+                // A carousel bound before onDestroy may still scroll, but its provider is gone.
+                if (mDestroyed) {
+                    return;
+                }
                 mAdapter.mProvider.fetchMore();
             }
             @Override
@@ -140,10 +149,14 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the observer stops the adapter from notifying this presenter after the provider
-        // is destroyed.
+        // Detaching both observers before the provider is destroyed stops the adapter, which may
+        // outlive this presenter, from notifying it of row changes or the user-ready state.
+        if (!mDestroyed) {
+            mDestroyed = true;
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter.mNoContentObserver = null;
         mAdapter.mProvider.destroy();
-        mAdapter.mNoContentObserver = null;
     }
 
     @Override
